Paging through offline videos and saved videos is keyed on offlineTime alone. The next page holds only rows strictly older than the last row shown. Any row that shares that exact millisecond but did not fit on the previous page is never returned, so it silently drops out of the list. Rows that tie on offlineTime also come back in an unspecified order.

The downloaded list and the saved list should both page without losing rows, and their order should be deterministic. Existing calls that pass only a time and a page size must keep returning the same set of rows.

Both list queries follow the same pattern. `findAll` and `findSaveAll` build a where string that, given a cursor, adds `offlineTime<` plus the cursor value. Each then asks KJDB for `offlineTime desc limit ` plus the page size. The comment in `findAll` already says that rows with exactly the cursor time are not returned. So this gap is acknowledged rather than accidental, but nothing closes it.

Ties are realistic. `saveOffline` and `updateOffline` stamp `new Date().getTime()`, which has millisecond resolution. Any loop that saves or refreshes several videos in a row can give two or more rows the same value.

Here is an example. The downloaded list holds A (offlineTime 1000, itemId 7), B (1000, 5), C (1000, 3) and D (900, 9), with a page size of 2. The first call gives two of the three 1000 rows, in whatever order SQLite picks, because the order clause breaks no ties. The caller passes 1000 as the cursor, and the next query is `offlineTime<1000`, which returns only D. Whichever 1000 row did not fit on the first page is never shown.

A sort key only works as a cursor if it is unique. offlineTime is not unique, but offlineTime together with itemId is. `saveOrUpdateOffline` looks a row up by itemId and updates it instead of inserting a second one, and `updateOffline` writes by `itemId=`, so each itemId is meant to have one row. Ordering by `offlineTime desc, itemId desc` gives a total order. The matching "after this row" condition is `offlineTime < t or (offlineTime = t and itemId < id)`.

I could have switched to offset paging. KJDB takes the limit clause as part of the order text, so `limit n offset m` would also fit. But offset paging breaks whenever a row is refreshed between page loads. `updateOffline` moves a row to the top by resetting its time, which shifts every later offset by one. The keyset approach the code already uses does not have that problem, so I am extending it rather than replacing it. I also considered the KJDB primary key as the tiebreaker. The only column I can be sure the table has and that this class already queries on is itemId, so I use that.

Callers must keep compiling and keep getting the same rows, so the two-argument `findAll(Long,int)` and `findSaveAll(Long,int)` stay. I am adding overloads that also take the last row's itemId. An old-style call passes a null itemId, and the cursor logic then falls back to exactly today's `offlineTime<` condition. With a null offlineTime the old calls still get the unfiltered base condition. So old calls return the same set of rows. The one difference a caller could notice is that rows sharing an offlineTime now come back in descending itemId order instead of an arbitrary one. The SQL never promised any order for them before.

Under the new overload, the example's first page is A then B, because among the 1000 rows itemId 7 beats 5. The caller passes (1000, 5). The where clause becomes the base condition and `(offlineTime<1000 or (offlineTime=1000 and itemId<5))`, which yields C and then D. No row is lost and none is repeated. With the old two-argument call and cursor 1000, the result is still just D, exactly as today.

The two methods differ only in their base condition, so I am pulling the cursor building into one private helper and the query into a second. The base conditions become two constants. The downloaded condition keeps its outer parentheses, which matters: it contains an `or`, and without them the appended `and` would bind only to its right half. The saved condition `offlineType = 4` has no `or`, so appending to it is safe either way. The inner `or` that the cursor clause introduces is itself wrapped in parentheses for the same reason.

There are some edge cases. If a caller passes an itemId with a null offlineTime, the itemId is ignored and the first page comes back, because the helper checks the time first. Rows whose itemId is null compare as unknown against `itemId<`, so such a row could drop out when it ties on time with a cursor row. SQLite also sorts nulls last in a descending order. Every row written here gets `video.getItemId()`, and lookups depend on it, so that case should not arise in practice. If the last row of a page does have a null itemId, passing it as the cursor simply gives the old strict behaviour. The page size is still concatenated into the order text unchanged, and so are the numeric cursor values, just as the current code does.

A few comments become false and must change. The class header says pages are newest offlineTime first, and it now needs to mention the itemId tiebreak. The comment in `findAll` should point readers to the overload that keeps tied rows. The comment on `findSaveAll` claims it uses the same cursor paging as `findAll`, and with shared helpers that stays true for both signatures. Nothing in the write paths changes. `saveOffline`, `saveOrUpdateOffline` and `updateOffline` stamp times as before, so stored data and its format are untouched.

A test should insert several rows with the same offlineTime and different itemIds, plus older ones, and then page through with a size smaller than the tie group. Walking the new overload should return every row exactly once, ordered by time and then itemId, both descending. The same fixture should be checked against `findSaveAll`'s overload with offlineType 4 rows. One more case should confirm that the two-argument calls still exclude tied rows after the cursor, so their row sets match what they return today.

@@ -1,6 +1,7 @@
 /*
  * Keeps Offline rows built from Video objects and reads them back in pages, newest offlineTime
- * first, through a KJDB handle opened in the constructor. Writes go through saveOrUpdateOffline,
+ * first and then highest itemId among rows with the same offlineTime, through a KJDB handle
+ * opened in the constructor. Writes go through saveOrUpdateOffline,
  * which looks a row up by itemId and then either inserts it or refreshes its offlineTime.
  */
 package com.vallarex.service.store.dao;
@@ -19,6 +20,12 @@
 	
 	private KJDB kjdb;
 	
+	// Base condition of the downloaded list; the parentheses keep the "or" apart from the cursor.
+	private static final String DOWNLOADED_WHERE="(downloadType = 1 or (downloadType = 2 and offlineType >2))";
+	
+	// Base condition of the saved list.
+	private static final String SAVED_WHERE="offlineType = 4";
+	
 	public OfflineDao(Context mContext) {
 		kjdb=KJDB.create(mContext);
 	}
@@ -35,15 +42,16 @@
 	public List<Offline> findAll(Long offlineTime,int pagesize){
 		// Matches rows whose downloadType is 1, or is 2 with offlineType above 2. A null
 		// offlineTime gives the newest pagesize rows. Passing the last row's offlineTime gives the
-		// next, strictly older page, so rows with exactly that time are not returned.
-		String whereStr=null;
-		if(offlineTime!=null){
-			whereStr="(downloadType = 1 or (downloadType = 2 and offlineType >2)) and offlineTime<"+offlineTime;
-		}else{
-			whereStr="(downloadType = 1 or (downloadType = 2 and offlineType >2)) ";
-		}
-		// The limit clause is appended to the order-by text passed to KJDB.
-		return kjdb.findAllByWhere(Offline.class,whereStr,"offlineTime desc limit "+pagesize);
+		// next, strictly older page, so rows with exactly that time are not returned; the
+		// overload that also takes the last row's itemId keeps those rows.
+		return findPage(DOWNLOADED_WHERE,offlineTime,null,pagesize);
+	}
+	//缓存数据,按offlineTime和itemId分页
+	public List<Offline> findAll(Long offlineTime,Long itemId,int pagesize){
+		// Same rows as findAll(Long,int). Passing the last row's offlineTime and itemId gives the
+		// next page, including rows that share that offlineTime but have a smaller itemId.
+		// A null offlineTime gives the first page and ignores itemId.
+		return findPage(DOWNLOADED_WHERE,offlineTime,itemId,pagesize);
 	}
 	/**
 	 * 查询离线表中视频是否存在
@@ -60,13 +68,12 @@
 	//收藏视频
 	public List<Offline> findSaveAll(Long offlineTime,int pagesize){
 		// Uses the same cursor paging as findAll, restricted to rows with offlineType 4.
-		String whereStr=null;
-		if(offlineTime!=null){
-			whereStr="offlineType = 4 and offlineTime<"+offlineTime;
-		}else{
-			whereStr="offlineType = 4 ";
-		}
-		return kjdb.findAllByWhere(Offline.class,whereStr,"offlineTime desc limit "+pagesize);
+		return findPage(SAVED_WHERE,offlineTime,null,pagesize);
+	}
+	//收藏视频,按offlineTime和itemId分页
+	public List<Offline> findSaveAll(Long offlineTime,Long itemId,int pagesize){
+		// Uses the same cursor paging as findAll(Long,Long,int), restricted to rows with offlineType 4.
+		return findPage(SAVED_WHERE,offlineTime,itemId,pagesize);
 	}
 	/**
 	 * 缓存离线视频
@@ -116,4 +123,30 @@
 		video.setOfflineTime(new Date().getTime());
 		kjdb.update(video, "itemId="+video.getItemId());
 	}
+	
+	/**
+	 * 拼接分页条件
+	 * A null offlineTime returns the base condition alone. A null itemId keeps only rows strictly
+	 * older than offlineTime. Otherwise rows with the same offlineTime and a smaller itemId are kept too.
+	 */
+	private String buildPageWhere(String baseWhere,Long offlineTime,Long itemId){
+		if(offlineTime==null){
+			return baseWhere;
+		}
+		if(itemId==null){
+			return baseWhere+" and offlineTime<"+offlineTime;
+		}
+		return baseWhere+" and (offlineTime<"+offlineTime
+				+" or (offlineTime="+offlineTime+" and itemId<"+itemId+"))";
+	}
+	
+	/**
+	 * 分页查询
+	 * Orders by offlineTime and then itemId, both descending, so every row has one place in the list.
+	 */
+	private List<Offline> findPage(String baseWhere,Long offlineTime,Long itemId,int pagesize){
+		String whereStr=buildPageWhere(baseWhere,offlineTime,itemId);
+		// The limit clause is appended to the order-by text passed to KJDB.
+		return kjdb.findAllByWhere(Offline.class,whereStr,"offlineTime desc, itemId desc limit "+pagesize);
+	}
 }
